Holding a finger on a draft diary offers deletion only when the press lands on bare row background. On the sender, class, title, description or date text it counts as an ordinary tap. Make a long press anywhere on the row offer deletion, so drafts are easy to remove.

In Holder, parent_layout registers for both short and long clicks, but userName, userClassSection, diaryTitle, diaryDiscripton, diaryDate and imgSynced register only for short ones. A view with its own click listener is clickable, so Android hands it the touch and parent_layout never sees the press. Since such a view is not long-clickable, holding it and letting go ends as a plain click. The text views probably cover most of the row, which leaves little area where a long press does what a user expects.

I want to give the same six views the long-click listener as well, next to their existing click registration. The other route would be to drop the child listeners and let everything fall through to parent_layout, but that reworks short clicks too, which behave properly today. onLongClick finds its entry from the tag of the pressed view, the same way a short click probably does, so the handler body needs no change as long as every one of these views is tagged on binding. That is worth checking for all six, because view.getTag().toString() fails on a missing tag.

Take a row at position 4 whose status is "Inactive" and whose type is not "Activity". Today, holding its title runs the click handler on release and no delete prompt appears. Afterwards, onLongClick receives diaryTitle, parses 4 from its tag, passes both conditions and reaches the delete branch. If the status is anything other than "Inactive", the inner condition fails; provided the method then returns false, the release still counts as a normal click, as it does now.

The adapter serves DailyDiaryLandingPage, DiarySearch and HomWrkRightView, so all three gain the wider press area without altering their constructor calls. Two comments state that only parent_layout handles long presses, and both have to be corrected. A test should long-press each tagged view on a draft and expect the prompt, then repeat it on an "Activity" entry and a non-draft and expect none.

@@ -151,8 +151,9 @@
 
 
      /**
-      * parent_layout takes both short and long clicks. The text views and the sync icon take only
-      * short clicks, so a long press works only on parent_layout.
+      * parent_layout, the tagged text views and the sync icon all take both short and long clicks.
+      * A clickable child keeps the touch from parent_layout, so each one needs its own long-click
+      * listener for a long press to work across the whole row.
       */
      class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -177,11 +178,17 @@
             parent_layout.setOnClickListener(this);
             parent_layout.setOnLongClickListener(this);
             userName.setOnClickListener(this);
+            userName.setOnLongClickListener(this);
             userClassSection.setOnClickListener(this);
+            userClassSection.setOnLongClickListener(this);
             diaryTitle.setOnClickListener(this);
+            diaryTitle.setOnLongClickListener(this);
             diaryDiscripton.setOnClickListener(this);
+            diaryDiscripton.setOnLongClickListener(this);
             diaryDate.setOnClickListener(this);
+            diaryDate.setOnLongClickListener(this);
             imgSynced.setOnClickListener(this);
+            imgSynced.setOnLongClickListener(this);
         }
 
 
@@ -243,8 +250,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Only parent_layout has a long-click listener, so the tag read here always comes from
-            // that view.
+            // The pressed view may be parent_layout or one of its clickable children. Each of them
+            // carries the row's position as its tag.
             int pos=Integer.parseInt(view.getTag().toString());
             if(!modelList.get(pos).getDailyDiaryType().equalsIgnoreCase("Activity")) {
                 if (modelList.get(pos).getStatus().equalsIgnoreCase("Inactive")) {
